The two static methods that print a word picked from a shuffled list, pickItemAndCompareTime and pickItemAndCompareDate, accept a String array but never use it, so a caller cannot influence the pick. Words passed in that array should join the built-in ones as candidates. A null or empty array must keep working as now, and null or blank entries should be ignored.

Both pickItemAndCompareTime and pickItemAndCompareDate take a String[] args, yet each starts its word list from five fixed literals, and the shuffle call then brings in four more fixed words through LogHelper.addFour. Nothing on that path reads args. The signature suggests that the caller can supply something, but whatever is passed is silently dropped, and changing the vocabulary means changing the literals themselves.

The parameter is already there, so I want to give it meaning instead of introducing another entry point or a setter. Signatures stay the same, and callers compile as they do now. The one difference they can notice is intended: somebody who already passes real words will now sometimes see one of them printed after "Random item from list: ". I state this in the Javadoc of both methods, because an argument that used to have no effect gains one.

The words have to go in right after the list is created, before the shuffle call, so that they are shuffled and can be picked like the rest. LogHelper.addFour probably appends its words to the same list while the arguments of shuffle are being evaluated; whichever way it does that, the caller's words are already in by then. Since both methods need the same treatment, I put the loop in one small private static helper. Collections.addAll would be shorter, but it would fail on a null array and would copy null entries into the list, where a pick could print a useless line. The helper returns at once for a null array and skips entries that are null or only whitespace. Accepted words go in exactly as given, without trimming, and a repeated word is kept, which simply makes it likelier to be picked. The cast of the picked item to String stays safe, because the array can only hold strings.

Take pickItemAndCompareTime with an array holding "lantern", a single space and null. Today the list starts as view, faultless, repeal, contend, terrorist, and "lantern" can never be printed. With the new behaviour the list holds those five followed by "lantern" when the shuffle call begins, and the other two entries are left out. With an empty array or null, both methods start from the same five words as before, so callers that pass nothing useful see the same set of candidates.

The pick is random, so a test should not expect a particular word from a single run. It can capture System.out over many calls and check that a supplied word turns up eventually, that no blank or null item is ever printed when such entries are passed, and that a null array completes without an exception. Both methods deserve that check, since each has its own call to the helper. It still has to be confirmed that the list from SharedHelpers.newArrayList can grow, but its ArrayList type and the addFour call on it make that very likely.

@@ -631,11 +631,29 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped so that a pick never prints an empty item.
+     */
+    private static void addExtraWords(ArrayList noiseList, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                noiseList.add(word);
+            }
+        }
+    }
+
+    /**
      * Static; prints a picked word from a shuffled list, logs, then prints one of three
-     * time-dependent messages and a closing line.
+     * time-dependent messages and a closing line. Words in args join the built-in ones as
+     * candidates for the pick; args may be null or empty.
      */
     public static void pickItemAndCompareTime(String[] args) {
         ArrayList noiseList = SharedHelpers.newArrayList("view", "faultless", "repeal", "contend", "terrorist");
+        // Added before the shuffle, so the caller's words take part in the random pick.
+        addExtraWords(noiseList, args);
         ListUtils.shuffle(noiseList, LogHelper.addFour(noiseList, "wildlife", "editorial", "lease", "tanker"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(noiseList, new Random()),
@@ -659,10 +677,13 @@
 
     /**
      * Static; prints a picked word, then compares the clock with the time value that logAndTime
-     * returns after logging a date string.
+     * returns after logging a date string. Words in args join the built-in ones as candidates for
+     * the pick; args may be null or empty.
      */
     public static void pickItemAndCompareDate(String[] args) {
         ArrayList noiseList = SharedHelpers.newArrayList("decisive", "target", "certainty", "dramatically", "indicative");
+        // Added before the shuffle, so the caller's words take part in the random pick.
+        addExtraWords(noiseList, args);
         ListUtils.shuffle(noiseList, LogHelper.addFour(noiseList, "domestic", "jug", "intonation", "attribute"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(noiseList, new Random()),
